The header tests for XZoomRecyclerView check only half of what the class comment promises. It says that a drag over the rows scrolls the list and that only a pull at the top stretches the header, yet no test ever pulls down at the top. A header that never stretched would pass everything. Please cover that pull, both on a freshly shown list and on one that has been scrolled away and brought back to the top. The upward drag should also confirm that the header keeps its 200 px height. The existing checks must stay.

The comment on the test class makes two promises: a drag over the rows scrolls the list, and only a pull at the top stretches the header. The two present tests cover the first promise and the negative side of the second. Nothing covers the positive side, the pull that is meant to stretch the header, although that is the feature which sets this list apart from an ordinary one.

The gap is easy to see with a concrete value. Suppose the stretching broke completely and the header stayed at 200 whatever the finger did. The drag up from y 400 to y 100 would still scroll, so its offset check would pass. The midway drag from y 100 to y 400 would still scroll back, and its height check expects exactly 200, so it would pass too. Both tests would be green with the feature gone.

The upward test has a smaller hole of the same kind. It passes an anonymous view as the header and says that only the scroll offset is checked. If an upward drag at the top stretched the header from 200 to, say, 210 while the list also scrolled, the test would not notice. Keeping a reference to the header and comparing its height with 200 after the offset check closes that, and the comment about the fresh view has to go because it would no longer be true.

For the positive case I want the height while the finger is still down. The class comment says that a pull stretches the header, but it does not say what happens after release. The header probably settles back to its resting height, so a reading taken after the up event and an idle looper could well show 200 again and prove nothing. The new tests therefore press, move and read, with no up event, and they make no claim about the settling.

That calls for a gesture that can stop before the up event. Both present tests spell out the down, the move loop and the up by hand, with different arithmetic for the event times. Two more copies would make four loops to keep in step, so I prefer one helper, press, that sends the down and the moves, and a second, drag, that calls press and adds the up. The scrolling tests use drag and the pull tests use press alone. Events still go through activity.dispatchTouchEvent, so they pass through the window's view tree as before; the comment explaining that choice moves into the helper.

For the upward drag the helper reproduces the present events exactly. Today the moves run from y 380 to y 100 in 20 px steps, at down+20 through down+300, and the up comes at down+320. With fromY 400 and toY 100, press computes 300 / 20, which is 15 steps; the first lands on y 380 at down+20 and the last on y 100 at down+300. drag then sends the up at 300 + 20, again down+320.

The downward drag shifts slightly in time. Today its moves use down+y, so y 120 arrives at down+120, y 400 at down+400, and the up follows at down+420. Under the helper y 120 arrives at down+20, y 400 at down+300 and the up at down+320. The positions, the 15 moves and the 20 ms between them are the same; only the wait between the down and the first move shrinks from 120 ms to 20 ms. The checks are about direction and header height, so I see no reason for that wait to matter, and a shared rule for both directions is worth it.

The first new test builds the list and pulls from y 100 to y 400 straight away. The second scrolls 1200 px away, idles, returns with scrollToPosition(0), idles again and then makes the same pull. It matters because a list that remembered having left the top, or that held on to a stale header after the rows were recycled, could stretch on first display and never again. I choose scrollToPosition(0) over scrolling back by minus 1200 because it asks for the first position by name instead of relying on the distances cancelling out.

The assertion in both is that the height is greater than the resting 200, not that it equals some figure. The amount of stretch for a 300 px pull is a matter of tuning, and pinning it would break the test on a harmless adjustment of the feel. A strict comparison is still enough: a header left at 200 gives 200 > 200, which is false, and the failure message carries the height that was read.

Both pull tests read header.getLayoutParams().height, the same value the midway test already compares. This presumes that the list writes the stretched height into those layout parameters during the move itself, without waiting for a later layout pass. The existing height check rests on the same idea, but it still has to be confirmed by running the new tests against the class. The same goes for the new height check in the upward drag, which holds the class to its own comment.

The number 200 now matters in several places: where the header is set up, in two equality checks and in two comparisons. I give it a name, HEADER_HEIGHT, so that the set-up and the checks cannot drift apart. The comment beside the set-up speaks of the second test alone, which would be too narrow, so it changes along with the literal. The summary at the top of the file describes one test and "the other", and it needs the same care once there are four.

The helpers stay private and small. The 20 px step suits distances that are a multiple of 20, and both directions used here are 300 px, so I state that in the comment and leave out handling for odd distances. No existing check is lost: the scroll comparisons keep their direction and messages, and the midway drag still demands a header of exactly 200 px.

@@ -1,8 +1,10 @@
 /*
  * Builds an XZoomRecyclerView of 40 rows, each 120 px tall, under a 200 px header, places it as
  * the activity's content and sends touch drags through the activity's window to position x 100.
- * One test drags up from the top and expects the list to scroll. The other first scrolls away from
- * the top, drags down, and expects the list to scroll back with the header height still at 200.
+ * One test drags up from the top and expects the list to scroll. Another first scrolls away from
+ * the top, drags down, and expects the list to scroll back. Both expect the header height still at
+ * 200. Two more pull down at the top, one of them after scrolling away and returning, and expect
+ * the header to be taller than 200 while the finger is down.
  */
 package com.jcodecraeer.xrecyclerview;
 
@@ -33,28 +35,23 @@
 @Config(application = Application.class)
 public class XZoomRecyclerViewTest {
 
+    /** The header's resting height in px, the baseline the tests compare with. */
+    private static final int HEADER_HEIGHT = 200;
+
     @Test
     public void aDragUpOverTheRowsScrollsTheList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A fresh view is enough as the header here; only the scroll offset is checked.
-        XZoomRecyclerView list = list(activity, new View(activity));
+        View header = new View(activity);
+        XZoomRecyclerView list = list(activity, header);
         int before = list.computeVerticalScrollOffset();
 
-        long down = SystemClock.uptimeMillis();
-        // Goes through the activity rather than the list, so the events pass through the window's
-        // view tree as real touches would.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        // The finger moves from 380 up to 100 in 20 px steps, which makes 15 moves; event times
-        // run from down+20 to down+300, so they keep increasing and the up event comes at
-        // down+320.
-        for (int y = 380; y >= 100; y -= 20) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 320, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(activity, 400, 100);
         // Runs posted work such as the settling after the up event before the offset is read.
         ShadowLooper.idleMainLooper();
 
         assertTrue(before + " -> " + list.computeVerticalScrollOffset(), list.computeVerticalScrollOffset() > before);
+        // An upward drag is a scroll even at the top, so the header keeps its height.
+        assertEquals(HEADER_HEIGHT, header.getLayoutParams().height);
     }
 
     @Test
@@ -68,25 +65,48 @@
         ShadowLooper.idleMainLooper();
         int before = list.computeVerticalScrollOffset();
 
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // The finger moves from 120 down to 400, which makes 15 moves at times down+120 through
-        // down+400, and the up event comes at down+420.
-        for (int y = 120; y <= 400; y += 20) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 420, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(activity, 100, 400);
         ShadowLooper.idleMainLooper();
 
         assertTrue(before + " -> " + list.computeVerticalScrollOffset(), list.computeVerticalScrollOffset() < before);
-        // Still the 200 set in list(), so a pull away from the top did not stretch the header.
-        assertEquals(200, header.getLayoutParams().height);
+        // Still the height set in list(), so a pull away from the top did not stretch the header.
+        assertEquals(HEADER_HEIGHT, header.getLayoutParams().height);
+    }
+
+    @Test
+    public void aPullDownAtTheTopStretchesTheHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View header = new View(activity);
+        list(activity, header);
+
+        // The finger stays down, so the height is read before the header can settle back.
+        press(activity, 100, 400);
+
+        int pulled = header.getLayoutParams().height;
+        assertTrue("height " + pulled, pulled > HEADER_HEIGHT);
+    }
+
+    @Test
+    public void aPullAfterReturningToTheTopStretchesTheHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View header = new View(activity);
+        XZoomRecyclerView list = list(activity, header);
+        // Far enough for the header to leave the screen before the list comes back to it.
+        list.scrollBy(0, 1200);
+        ShadowLooper.idleMainLooper();
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+
+        press(activity, 100, 400);
+
+        int pulled = header.getLayoutParams().height;
+        assertTrue("height " + pulled, pulled > HEADER_HEIGHT);
     }
 
     private static XZoomRecyclerView list(Activity activity, View header) {
         XZoomRecyclerView list = new XZoomRecyclerView(activity);
-        // 200 px is the header's resting height, the baseline the second test compares with.
-        header.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        // The resting height every test compares with.
+        header.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HEADER_HEIGHT));
         list.setHeaderView(header);
         // Turns pull-to-refresh off, so a downward drag cannot be taken as a refresh.
         list.setPullRefreshEnabled(false);
@@ -117,4 +137,28 @@
         ShadowLooper.idleMainLooper();
         return list;
     }
+
+    /**
+     * Puts the finger down at fromY and moves it to toY in 20 px steps, one every 20 ms, without
+     * lifting it. The distance is a multiple of 20. Returns the time of the down event.
+     */
+    private static long press(Activity activity, int fromY, int toY) {
+        long down = SystemClock.uptimeMillis();
+        // Goes through the activity rather than the list, so the events pass through the window's
+        // view tree as real touches would.
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        int steps = Math.abs(toY - fromY) / 20;
+        for (int step = 1; step <= steps; step++) {
+            int y = fromY + (toY > fromY ? 20 : -20) * step;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        return down;
+    }
+
+    /** Does the same as press and lifts the finger at toY, 20 ms after the last move. */
+    private static void drag(Activity activity, int fromY, int toY) {
+        long down = press(activity, fromY, toY);
+        long up = down + Math.abs(toY - fromY) + 20;
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
